Make the third-party login registry dependable when it is used from more than one thread. Today a provider added while others are being looked up, pruned or added can break an iteration or get lost, and each tracking event starts its own executor that is never shut down, so events can reach the listener out of order. Registrations must never be lost, and a list already handed out should stay as it was when the registry changes. Tracking events should arrive one after another in call order, with the parameters as they stood at the call. Clearing or swapping a listener must never crash or split an event.

The registry is a set of public static fields that any thread can touch, and none of them is volatile or guarded. The provider list is a plain ArrayList that addThirdPartyLogin and removeThirdPartyLogin change in place, while getLoginByType and hasEnabledLogin loop over that same object. An application that registers providers during startup on one thread and opens a login screen on another has exactly this overlap.

There are three distinct ways this goes wrong for the list. The first is iteration: if a lookup is between elements when another thread adds a provider, the iterator notices the change and throws ConcurrentModificationException. The second is the first registration: two threads can both find thirdPartyLogins null, both create a list, and one provider ends up in a list nobody refers to any more. The third is removeDisabledLogins, which builds its replacement from the current list and assigns it at the end, so a provider added between the loop and the assignment disappears.

Take a registry holding providers A and B. A lookup for B's type has just examined A when another thread adds C. Under the present lines the loop's next step throws. With the new lines the lookup holds the list that contained A and B, the add publishes a separate list of A, B and C, and the lookup finishes normally and returns B if it is available. The next lookup sees C.

That is the shape I want: every change made here copies the current list under one lock, alters the copy, and assigns it to the field, which becomes volatile. Readers take the field into a local once and need no lock. removeDisabledLogins already replaces the list instead of altering it, and its comment already says that older references keep the removed entries, so I am extending a rule that exists rather than bringing in a foreign one.

The obvious alternative is to store a CopyOnWriteArrayList and leave the methods almost as they are. It would cure the iteration problem, but not the race on first creation or the lost provider in removeDisabledLogins, so a lock would still be needed. Its iterator also refuses remove, and thirdPartyLogins is public, so code elsewhere that treats it as an ordinary list could start to fail. Publishing ordinary ArrayList copies keeps the kind of list callers receive today.

Synchronizing the readers as well would be simpler to describe, but it would mean calling isAvailable on every provider while holding the lock. I do not know what each provider does there; it probably asks the platform about an installed app or service, which may be slow or may call back into the registry. I therefore keep the lock away from availability checks, type queries and listener calls.

That rule shapes removeDisabledLogins. It first asks each provider in its local list whether it is available and remembers those that are not. Only then does it take the lock and rebuild the list from whatever is current, leaving out the remembered ones. If the registry is A and B, B is unavailable, and C is added while the checks run, the present code can finish with only A; the new code finishes with A and C. The remembered providers go in an identity-based set, because today each instance is judged on its own answer, and a provider that defines equality in some loose way should not drag an available one out with it.

The small cases hold. Removing a provider when the list is null leaves it null, and removing one that is not there publishes nothing. Adding the same provider twice still puts it in twice, since the copy is an ordinary list with no duplicate check. The visible difference is that a list obtained before an add or remove no longer reflects it, so code that keeps such a reference and expects it to grow has to fetch it again. That needs checking wherever the list is held for long. One finer point: the log line for the very first add is now written while the field is still null, whereas today an empty list already exists at that moment.

Tracking is the other half. trackAsync builds a new single-thread executor on every call and never shuts it down, so each event costs a thread that lingers idle at least until the executor is garbage collected. Since every event has its own thread, two events sent back to back have no defined order at the listener. A single shared executor fixes both: its one thread starts with the first event, and its queue keeps submission order.

The runnable also calls getTrackListener twice. If the listener is cleared after the check at the top of trackAsync but before the runnable gets there, the call fails with a null pointer on the background thread. If it is replaced between the two callbacks, one listener gets onLoginEvent and the other gets onLoginStep. Reading it once at delivery gives both callbacks to the same listener, and a null at that point simply drops the event. I keep the read at delivery rather than capturing it at the call, because the present code also uses whichever listener is registered when the work runs.

Sharing the thread means an event may wait behind earlier ones, which makes the parameter map matter more. Suppose a caller sends e1 with step set to 1, changes the same map to step 2, and sends e2. Today e1 may be delivered with step 2, and may come after e2. Copying the map at the call gives e1 with step 1, then e2 with step 2. I use a LinkedHashMap so the copy iterates in the order the source did, and a null map stays null. Both callbacks share the one copy, so anything onLoginEvent puts into it is still there for onLoginStep, though it no longer reaches the caller's map.

There is a cost to accept: a slow track listener now delays later events instead of tying up only its own thread. That is inherent in delivering them in order, and the calling thread still does not wait. I add no catch around the callbacks, so an exception thrown by a listener surfaces on the background thread as it does now, and the executor starts a replacement thread for the events that follow.

markLogin and logMessage have the same check-then-use pattern on public fields. A single local read in each closes the gap without altering what gets through. ThirdTrackUtil hands its action and params straight to trackAsync, and AbsThirdPartyLoginBase calls logMessage with a message; neither signature changes, so both go on compiling and behaving as expected. The public fields keep their names and types and only gain volatile. Code that assigns thirdPartyLogins directly, or mutates the current list it got from the getter, still works but stands outside the lock, so it gets no protection from this.

Tests should pin down the outcomes rather than the mechanism. Many threads adding distinct providers should leave every one registered. A list fetched before an add should keep its size while a fresh fetch shows the new entry. A provider whose isAvailable registers another provider during removeDisabledLogins should leave that other one in place, which exercises the race without timing. For tracking, a recording listener should see events in call order with onLoginEvent before onLoginStep for each, see the map values from the time of the call, and a listener cleared while an event is queued should cause neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Static registry and hub for third-party login: it keeps the list of provider instances, the
- * one-key login, and the tracking and log listeners, all as shared static fields with no locking.
+ * one-key login, and the tracking and log listeners, all as shared static fields. Changes to the
+ * provider list are made under a lock and published as a new list, so readers need no lock.
  * Providers are added one by one, looked up by login type among those still available, and can be
- * pruned of unavailable ones. Tracking events go to the track listener on a background thread, and
- * log text goes to the log listener when both are set.
+ * pruned of unavailable ones. Tracking events go to the track listener one after another on a
+ * shared background thread, and log text goes to the log listener when both are set.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -12,8 +13,12 @@
 import com.didi.thirdpartylogin.base.onekey.AbsOneKeyLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +27,20 @@
  */
 public class ThirdPartyLoginManager {
 
-    public static ThirdPartyLoginTrackListener trackListener;
-    public static AbsOneKeyLogin oneKeyLogin;
-    public static ThirdPartyLoginLogListener logListener;
+    /**
+     * Guards the replacement of thirdPartyLogins; not held while a provider is asked for its type
+     * or availability, or while a listener is called.
+     */
+    private static final Object LOGINS_LOCK = new Object();
+
+    /**
+     * Single thread shared by all tracking events, which keeps them in call order.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public static volatile ThirdPartyLoginTrackListener trackListener;
+    public static volatile AbsOneKeyLogin oneKeyLogin;
+    public static volatile ThirdPartyLoginLogListener logListener;
 
     public static ThirdPartyLoginTrackListener getTrackListener() {
         return trackListener;
@@ -36,9 +52,10 @@
 
     /**
      * Null until the first addThirdPartyLogin; getLoginByType, hasEnabledLogin and
-     * removeDisabledLogins treat null as empty, but the getter returns it as is.
-     */
-    public static List<AbsThirdPartyLoginBase> thirdPartyLogins;
+     * removeDisabledLogins treat null as empty, but the getter returns it as is. Adding or removing
+     * a provider puts a new list here, so a list obtained earlier does not show later changes.
+     */
+    public static volatile List<AbsThirdPartyLoginBase> thirdPartyLogins;
 
     public static List<AbsThirdPartyLoginBase> getThirdPartyLogins() {
         return thirdPartyLogins;
@@ -49,10 +66,11 @@
      * is true; an empty type, no list or no match gives null.
      */
     public static AbsThirdPartyLoginBase getLoginByType(String type) {
-        if (TextUtils.isEmpty(type) || thirdPartyLogins == null) {
+        List<AbsThirdPartyLoginBase> logins = thirdPartyLogins;
+        if (TextUtils.isEmpty(type) || logins == null) {
             return null;
         }
-        for (AbsThirdPartyLoginBase login : thirdPartyLogins) {
+        for (AbsThirdPartyLoginBase login : logins) {
             if (type.equals(login.getLoginType()) && login.isAvailable()) {
                 return login;
             }
@@ -61,10 +79,11 @@
     }
 
     public static boolean hasEnabledLogin() {
-        if (thirdPartyLogins == null) {
+        List<AbsThirdPartyLoginBase> logins = thirdPartyLogins;
+        if (logins == null) {
             return false;
         }
-        for (AbsThirdPartyLoginBase base : thirdPartyLogins) {
+        for (AbsThirdPartyLoginBase base : logins) {
             if (base.isAvailable()) {
                 return true;
             }
@@ -73,20 +92,38 @@
     }
 
     /**
-     * Replaces the shared list with a new one that holds only available providers, so references
-     * to the old list taken earlier still see the removed entries.
+     * Replaces the shared list with a new one that leaves out the unavailable providers, so
+     * references to the old list taken earlier still see the removed entries. Availability is
+     * checked before the lock is taken; a provider added in the meantime is kept.
      */
     public static void removeDisabledLogins() {
-        if (thirdPartyLogins != null && thirdPartyLogins.size() > 0) {
+        List<AbsThirdPartyLoginBase> logins = thirdPartyLogins;
+        if (logins == null || logins.isEmpty()) {
+            return;
+        }
+        Set<AbsThirdPartyLoginBase> disabled = Collections.newSetFromMap(new IdentityHashMap<AbsThirdPartyLoginBase, Boolean>());
+        for (AbsThirdPartyLoginBase login : logins) {
+            if (!login.isAvailable()) {
+                disabled.add(login);
+            }
+        }
+        synchronized (LOGINS_LOCK) {
             List<AbsThirdPartyLoginBase> list = new ArrayList<>();
-            List<AbsThirdPartyLoginBase> loginList = ThirdPartyLoginManager.getThirdPartyLogins();
-            for (AbsThirdPartyLoginBase login : loginList) {
-                if (login.isAvailable()) {
+            for (AbsThirdPartyLoginBase login : copyOfLogins()) {
+                if (!disabled.contains(login)) {
                     list.add(login);
                 }
             }
-            ThirdPartyLoginManager.thirdPartyLogins = list;
-        }
+            thirdPartyLogins = list;
+        }
+    }
+
+    private static List<AbsThirdPartyLoginBase> copyOfLogins() {
+        List<AbsThirdPartyLoginBase> logins = thirdPartyLogins;
+        if (logins == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(logins);
     }
 
     /**
@@ -98,26 +135,30 @@
             logMessage("addThirdPartyLogin is null ");
             return;
         }
-        if (thirdPartyLogins == null) {
-            thirdPartyLogins = new ArrayList<>();
-        }
         logMessage("addThirdPartyLogin :" + login.getLoginType());
-        thirdPartyLogins.add(login);
+        synchronized (LOGINS_LOCK) {
+            List<AbsThirdPartyLoginBase> list = copyOfLogins();
+            list.add(login);
+            thirdPartyLogins = list;
+        }
     }
 
     public static void removeThirdPartyLogin(AbsThirdPartyLoginBase login) {
-        if (thirdPartyLogins == null) {
-            return;
-        }
-        thirdPartyLogins.remove(login);
+        synchronized (LOGINS_LOCK) {
+            List<AbsThirdPartyLoginBase> list = copyOfLogins();
+            if (list.remove(login)) {
+                thirdPartyLogins = list;
+            }
+        }
     }
 
     @Deprecated
     public static void markLogin(String eventId, AbsThirdPartyLoginBase login) {
-        if (trackListener == null || login == null || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        trackListener.onLoginMark(eventId, login);
+        ThirdPartyLoginTrackListener listener = trackListener;
+        if (listener == null || login == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        listener.onLoginMark(eventId, login);
     }
 
     @Deprecated
@@ -125,19 +166,25 @@
     }
 
     /**
-     * Both callbacks run in order on a fresh single-thread executor, so the caller does not wait
-     * on them; platfromName becomes the action of onLoginEvent.
+     * Both callbacks run in order on the shared tracking thread, after those of earlier calls, so
+     * the caller does not wait on them; platfromName becomes the action of onLoginEvent. They get
+     * a copy of map taken here. The listener is read once at delivery, and the event is dropped if
+     * it has been cleared by then.
      */
     public static void trackAsync(final AbsThirdPartyLoginBase login, final String eventId, final String platfromName, final Map<String, Object> map) {
         if (trackListener == null || login == null || TextUtils.isEmpty(eventId)) {
             return;
         }
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(new Runnable() {
+        final Map<String, Object> params = map == null ? null : new LinkedHashMap<String, Object>(map);
+        TRACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ThirdPartyLoginManager.getTrackListener().onLoginEvent(login, eventId, platfromName, map);
-                ThirdPartyLoginManager.getTrackListener().onLoginStep(login, eventId, map);
+                ThirdPartyLoginTrackListener listener = trackListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onLoginEvent(login, eventId, platfromName, params);
+                listener.onLoginStep(login, eventId, params);
             }
         });
     }
@@ -160,9 +207,10 @@
     }
 
     public static void logMessage(String message) {
-        if (logListener != null) {
+        ThirdPartyLoginLogListener listener = logListener;
+        if (listener != null) {
             if (!TextUtils.isEmpty(message)) {
-                logListener.onLog(message);
+                listener.onLog(message);
             }
         }
     }
